The branches service wraps every object result in a new Branch, BranchParams or BranchesParams, even when the underlying call gives back no object at all. The caller then holds a wrapper around nothing, and the failure only shows up later, far from the call that caused it, with no hint of which service operation went wrong. Adding, reading and listing branches should fail at once with a clear message naming the operation when no object comes back. The raw data-interface methods keep returning whatever they get.

The service methods that produce wrapped objects all follow one pattern. They forward the call through `Dispatch.call` with the operation name, take `getObject()` from the result and pass it straight into a wrapper constructor. `addBranch` builds a `BranchParams` from "AddBranch", `getBranch` builds a `Branch` from "GetBranch", and `getBranchList` builds a `BranchesParams` from "GetBranchList". Nothing looks at the raw value first.

If the call yields an empty result, `getObject()` gives null. The wrapper is still created and handed back as if the call had worked. Judging by `release` in this class, the wrappers probably just store the handle and cast it when used. So the caller gets a valid-looking object whose first method call fails somewhere inside the dispatch layer. That error does not say whether the object came from adding a branch, reading one or listing them. For a service whose whole job is to turn these calls into usable wrappers, a wrapper around null is the weakest point.

I want the check in one place. A small private static helper takes the raw value and the operation name. It returns the value unchanged when it is present and throws an `IllegalStateException` when it is null. The message names the operation, for example "BranchesService.GetBranch returned no object; the wrapper cannot be created". Each of the three wrapping methods then keeps the raw value in a local and passes it through the helper before construction. I use the same string as the one sent to `Dispatch.call`, so the message matches the operation that actually ran.

There are other options. I could put the check inside the wrapper constructors. Those classes are shared by other code and probably get built from raw handles in many places, so that would change behaviour far beyond this service. I could catch exceptions thrown by `Dispatch.call` and rethrow them with context. That would change the exception types callers see when the call itself fails, and callers may already catch those. The null check only affects the case that today slips through silently.

The three data-interface methods stay as they are. The comment on `getDataInterface` says the caller handles the raw result itself. A null there is just a null the caller can test, not a half-built wrapper, so checking it would change a documented contract for no gain. `updateBranch` and `deleteBranch` return nothing, so they have nothing to check. The comment in `addBranch` about a released branch sending null is about the argument, not the result. It stays true and stays as it is; rejecting released arguments is a separate concern that I do not take on here.

For a concrete case, take a call to `getBranchList()` where "GetBranchList" comes back empty. Today it returns `new BranchesParams(null)`, and the error surfaces only when the caller first reads from that object. With the check, the call itself throws an `IllegalStateException` with the message "BranchesService.GetBranchList returned no object; the wrapper cannot be created". When `getBranch` gets a real object back for an existing key, nothing changes: the helper returns the same reference and a new `Branch` is built around it, one per call as the existing comment says.

Callers elsewhere obtain this class through `new BranchesService(obj)` and use the same public methods. No signature changes, so that construction and all current uses still compile. The only difference they can notice is the new exception in place of a hollow wrapper. Any code that relied on receiving a wrapper around null would probably have failed on first use anyway. The exception is unchecked, like the failures it replaces, so no throws clauses need to change.

A test should stub the dispatch layer so that each of "AddBranch", "GetBranch" and "GetBranchList" yields no object. It should assert that the matching method throws `IllegalStateException` and that the message contains that operation name. A second case should return a non-null raw object and check that the wrapper's `retrieveRaw` accessor hands back that same reference, so the helper cannot change values on the success path.

@@ -33,6 +33,16 @@
 		super.finalize();            
 	}   
 
+	// Fails with a message naming the service operation when a call yields no object, instead of
+	// handing back a wrapper around null that would only fail on its first use.
+	private static Object requireResult(Object raw, String method) {
+		if (raw == null) {
+			throw new IllegalStateException("BranchesService." + method
+				+ " returned no object; the wrapper cannot be created");
+		}
+		return raw;
+	}
+
 	//base:  getDataInterface
 	public Object getDataInterface(Integer formatType){
 	 // formatType is forwarded unchanged, and the caller must wrap or cast the raw result itself.
@@ -52,7 +62,9 @@
 	//base:  addBranch
 	public IBranchParams addBranch(IBranch branch){
 	 // Passing a released branch sends null, since retrieveRawBranch returns null after release.
-	 return new BranchParams(Dispatch.call(m_BranchesService, "AddBranch", branch.retrieveRawBranch()).getObject());
+	 // An empty result throws IllegalStateException rather than returning a hollow BranchParams.
+	 Object raw = Dispatch.call(m_BranchesService, "AddBranch", branch.retrieveRawBranch()).getObject();
+	 return new BranchParams(requireResult(raw, "AddBranch"));
 	 }
 	    
 	//base:  updateBranch
@@ -69,11 +81,15 @@
 	public IBranch getBranch(IBranchParams branchParam){
 	 // A new Branch is created per call, so repeated reads of one key give separate objects, each
 	 // to be released.
-	 return new Branch(Dispatch.call(m_BranchesService, "GetBranch", branchParam.retrieveRawBranchParams()).getObject());
+	 // An empty result throws IllegalStateException rather than returning a hollow Branch.
+	 Object raw = Dispatch.call(m_BranchesService, "GetBranch", branchParam.retrieveRawBranchParams()).getObject();
+	 return new Branch(requireResult(raw, "GetBranch"));
 	 }
 	    
 	//base:  getBranchList
 	public IBranchesParams getBranchList(){
-	 return new BranchesParams(Dispatch.call(m_BranchesService, "GetBranchList").getObject());
+	 // An empty result throws IllegalStateException rather than returning a hollow BranchesParams.
+	 Object raw = Dispatch.call(m_BranchesService, "GetBranchList").getObject();
+	 return new BranchesParams(requireResult(raw, "GetBranchList"));
 	 }
 }
